When an SC list is wrong, the nested software component tasks give too little to work with. Cross-checking stops at the first SC that is not valid in the layer, so several mistakes take several builds to find. It also never says when only the vendor is wrong. Setting both file and name on an element gives the same message as setting neither. SC files that name nothing, ignored trailing text and repeated SCs pass silently. Builds should report all of this clearly, with the finer detail only in verbose or debug output. Which SCs are accepted must not change.

The weakness is that these tasks turn hand-written lists into sets of SCs and say almost nothing about how they get there. When the outcome is wrong, the person running the build has one exception text at best and nothing at all at worst. I want the code to explain its decisions at the points where it makes them, without altering which SCs end up in which set.

The most costly gap is in crossCheck. The loop throws as soon as it meets an SC that crosscheck does not contain, so the message can only ever name one SC. Since set is a HashSet, the one it names is simply the first in iteration order, which has nothing to do with the order in which the user wrote the entries. Somebody with four bad entries has to run the build, fix and run again four times.

Take a cross-check set holding tc(example.org) and ep(example.org), and a set to check holding tc(acme.org) and kmc(example.org). Today the build fails with either "SC tc(acme.org) not valid in this layer" or the same sentence about kmc(example.org), never both. Afterwards it fails with "SCs kmc(example.org), tc(acme.org) not valid in this layer". I sort the rejected names so that the text no longer depends on hashing and two runs can be compared.

When exactly one SC is rejected I keep the present sentence as it is, "SC " followed by the SC and " not valid in this layer". That is the usual case, and somebody may well search build logs for it. Only the case with several rejections gets the plural form, and there the old text was incomplete anyway. The exception type stays BuildException in both cases.

The tc(acme.org) entry shows a second problem. The name is fine for this layer and only the vendor is off, which is easy to overlook because a file line may leave the vendor out and then takes the one from its element. The rejection prints the vendor but does not point at it. So for each rejected SC I look through crosscheck for entries with the same name and log a warning, here "SC tc(acme.org) differs from valid SC tc(example.org) only in its vendor". For kmc no such entry exists and no warning appears.

I considered putting that hint into the exception text, but it would change the single-rejection sentence and make the plural one hard to read. A separate warning directly before the failure serves better. The lookup walks the whole cross-check set for each rejected SC. That happens only on the way to a failed build, and these sets are probably small, so an index by name is not worth having.

The early return for a null crosscheck stays, and it now says at verbose level that SCs are accepted without a check. I deliberately leave the size of set out of that message. Today this path never touches the argument, and reading its size there would introduce a failure for a null argument that currently goes through unnoticed. The sizes of both sets are logged only once a real check begins, where set is iterated in any case.

That null case is connected to a quiet trap in the file reading. crosscheck is created only when the first cross-check name is added, so a cross-check file with nothing but blank lines creates nothing. If no other element supplies a name, the restriction the user asked for is not there. Turning this into an error would change the outcome of builds that pass today, so I do not do that. Instead, a file that names no SC produces a warning that nothing was added to the cross-check set, or to the SC set for an ordinary element.

File lines with more than two tokens are another silent case. A line such as "tc acme.org 7.0" yields tc(acme.org) now and will do so afterwards, while the 7.0 is dropped. I report the dropped text at verbose level with the file and the whole line quoted. A warning would be too loud here, since a list may carry extra columns on purpose and would then produce one warning per line. I quote the line rather than give a number, because a number would be right only if Utils.readFile hands back every line, blank ones included, and that would first have to be checked.

Repeated SCs vanish because the return value of HashSet.add is ignored. I use that value: a new SC is logged at debug level and a repeated one at verbose level as already being in its set. The wording matters. The cross-check set lives in a field, so expanding the same elements a second time on one task finds its names there already. "Already in the cross-check set" is true in that situation, while a claim that the user listed the SC twice would not be.

The element check uses one text, "sc file or sc name required", for two opposite mistakes. For an element with neither attribute it is right and I leave it alone. For an element that has both, it tells the user to supply something they have already supplied. With file list.txt and name tc, the new text is "only one of sc file and sc name allowed, but both are set: file list.txt, name tc", with the file shown as the File object prints it. The condition itself does not move, so the same elements fail as before.

For the output I use the log method that the class inherits from Ant's Task, with the levels from Project, so the usual quiet, verbose and debug switches apply and no new setting is needed. At the default level a healthy build prints nothing new. Only the empty file and the vendor mismatch are warnings. SCAPrepareTask calls getSCSet and then crossCheck, and SCCheckTask also calls getSCSet, so both gain the messages without being touched. Older Ant releases may need a project to be set before log can be used. Both tasks probably run only from build files, but it is worth checking that nothing constructs them by hand.

Tests should pin the decisions as well as the words. A single rejected SC must give exactly today's sentence, and two must give the sorted plural one. A set that is fully contained in crosscheck must pass, and so must any set when crosscheck is null. A build listener can capture the vendor warning and confirm that it is missing for an unknown name.

For the reading side, a file with "tc acme.org 7.0", a blank line and "tc acme.org" should still give a single SC. It should log one message about ignored text, one about the repeated SC and a count of two SC lines, since I count the lines that name an SC and not the distinct results. A cross-check file with only blank lines should give the warning, leave crosscheck null and let the following cross-check pass, just as it does today.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public abstract class SCBaseTask extends Task 
@@ -63,7 +65,11 @@
     public void check() 
     {
       if ((file == null) && (name == null)) throw new BuildException("sc file or sc name required");
-      if ((file != null) && (name != null)) throw new BuildException("sc file or sc name required");
+      if ((file != null) && (name != null))
+      {
+        throw new BuildException("only one of sc file and sc name allowed, but both are set: file "
+                                 +file+", name "+name);
+      }
     }
   }
   
@@ -93,12 +99,50 @@
   public void  crossCheck(HashSet set)
   {
     // Without cross-check entries every SC passes; otherwise each SC in the set must appear in
-    // crosscheck.
-    if (crosscheck == null) return;
+    // crosscheck. All rejected SCs are collected first, so that one build reports every one.
+    if (crosscheck == null)
+    {
+      log("no cross-check entries, SCs are accepted without a check",Project.MSG_VERBOSE);
+      return;
+    }
+    log("checking "+set.size()+" SC(s) against "+crosscheck.size()+" cross-check SC(s)",
+        Project.MSG_VERBOSE);
+    ArrayList rejected = new ArrayList();
     for (Iterator i = set.iterator(); i.hasNext(); )
     {
       SCName s = (SCName)i.next();
-      if (!crosscheck.contains(s)) throw new BuildException("SC "+s+" not valid in this layer");
+      if (!crosscheck.contains(s))
+      {
+        logOtherVendors(s);
+        rejected.add(s.toString());
+      }
+    }
+    if (rejected.isEmpty()) return;
+    
+    // Sorted, so that the message does not depend on the iteration order of the set.
+    Collections.sort(rejected);
+    StringBuffer names = new StringBuffer();
+    for (Iterator i = rejected.iterator(); i.hasNext(); )
+    {
+      if (names.length() > 0) names.append(", ");
+      names.append(i.next());
+    }
+    throw new BuildException((rejected.size() == 1 ? "SC " : "SCs ")+names
+                             +" not valid in this layer");
+  }
+  
+  /**
+   * Points out cross-check entries that have the name of a rejected SC but another vendor.
+   */
+  private void logOtherVendors(SCName s)
+  {
+    for (Iterator i = crosscheck.iterator(); i.hasNext(); )
+    {
+      SCName valid = (SCName)i.next();
+      if (valid.getName().equals(s.getName()))
+      {
+        log("SC "+s+" differs from valid SC "+valid+" only in its vendor",Project.MSG_WARN);
+      }
     }
   }
   
@@ -112,12 +156,40 @@
    */
   private void add(SCName name, HashSet set, boolean cross)
   {
+    boolean added;
     if (cross) 
     {
       if (crosscheck == null) crosscheck = new HashSet();
-      crosscheck.add(name);
-    }
-    else set.add(name);
+      added = crosscheck.add(name);
+    }
+    else added = set.add(name);
+    
+    if (added) log("SC "+name+" added to the "+destination(cross),Project.MSG_DEBUG);
+    else log("SC "+name+" is already in the "+destination(cross),Project.MSG_VERBOSE);
+  }
+  
+  /**
+   * Name used in log messages for the set that an element feeds.
+   */
+  private String destination(boolean cross)
+  {
+    return cross ? "cross-check set" : "SC set";
+  }
+  
+  /**
+   * Reports how many lines of an SC file named an SC. A file without any is accepted but rarely
+   * meant: if it is the only cross-check element, the SCs stay unrestricted.
+   */
+  private void logFile(File file, int count, boolean cross)
+  {
+    if (count == 0)
+    {
+      log("SC file "+file+" names no SC, nothing added to the "+destination(cross),
+          Project.MSG_WARN);
+      return;
+    }
+    log("SC file "+file+": "+count+" SC line(s) read for the "+destination(cross),
+        Project.MSG_VERBOSE);
   }
 
   /**
@@ -144,17 +216,26 @@
           List l = Utils.readFile(sc.file);
           // Utils.readFile returning null is taken as a read failure.
           if (l == null) throw new BuildException("cannot read SC file "+sc.file);
+          int count = 0;
           for (Iterator j = l.iterator(); j.hasNext(); )
           {
-            StringTokenizer t = new StringTokenizer(j.next().toString());
+            String line = j.next().toString();
+            StringTokenizer t = new StringTokenizer(line);
             if (t.hasMoreTokens())
             {
               String n = t.nextToken();
               String v = sc.vendor;
               if (t.hasMoreTokens()) v = t.nextToken();
+              if (t.hasMoreTokens())
+              {
+                log("SC file "+sc.file+": text after the vendor ignored in line \""+line+"\"",
+                    Project.MSG_VERBOSE);
+              }
               add(n,v,set,sc.crosscheck);
+              count++;
             }
           }
+          logFile(sc.file,count,sc.crosscheck);
         }
         else throw new BuildException("SC file "+sc.file+" does not exist");
       }
